The user bean carries USERIDLike, CNAMELike and EMPIDLike, along with DEPT and ACTIVE, so a user object can be filled in as a query. Nothing on the client can apply that query, though. A list of users already fetched cannot be narrowed again without another server round trip, and every screen would have to write its own matching. The bean should be able to say whether a user meets a query's filter fields, and pick the matching users out of a list. The matching should use the same LIKE-style rules the field names promise.

Today the class is a pure holder of values. The three Like fields sit beside USERID, CNAME and EMPID. Their comment says only that they are kept apart from their plain counterparts and that setting one never changes the other. Nothing in the class reads them. They are written by whoever builds a query and read back through their getters, presumably by the code that sends the query to the server. A client that already holds users, such as a SYS_USER list returned once and shown in a picker, has no way to narrow it by the same criteria. The bean is the natural home for that, because it already defines which fields are filter fields.

What I want is a small matching API on the bean. One instance method tells whether this user satisfies a query user's filter fields. One static method returns the users in a Vector that satisfy a query, keeping their order. One predicate reports whether a query has any filter field filled in, so a screen can decide whether to filter at all or show everything.

The semantics need to be pinned down carefully. The names end in Like, which suggests SQL LIKE on the server side. On the server the value is probably wrapped so that it matches as a substring. I will treat a non-blank Like value as a pattern that may occur anywhere in the field. Surrounding blanks in the pattern are trimmed and case is ignored. Inside the pattern, % stands for any run of characters and _ for exactly one, as in LIKE. Every other character is literal, including regex metacharacters such as a dot or a bracket, which can easily appear in an employee number.

The pattern has to be turned into a java.util.regex.Pattern without letting user text act as regex syntax. I will walk the pattern character by character and collect runs of literal characters. Each run goes through Pattern.quote. A wildcard becomes .* or . instead. The whole expression is framed by .* on both ends so that matcher(value).matches() behaves as "contains". I compile with CASE_INSENSITIVE and UNICODE_CASE, so that non-ASCII letters fold correctly, and with DOTALL, so that a stray newline in a stored name does not defeat .*. Quoted literals inside \Q...\E still honour the case-insensitive flag, so "adm" finds "Admin01".

There are simpler options. String.contains with toLowerCase is shorter, but it ignores the LIKE wildcards the field names imply. A user typing "a%01" would then get nothing instead of the expected hits. Calling String.matches on the raw pattern is worse: a pattern like "1.5" or "(x" would be read as regex, or would throw. The quote-and-translate approach avoids both problems.

DEPT and ACTIVE are not Like fields. When a query fills them in, they mean an exact value. In the query role, a non-blank DEPT or ACTIVE on the query must equal this user's value after both are trimmed. The comparison is case-sensitive, in line with getACTIVE_TEXT, which treats only the exact string "Y" as active. A blank DEPT or ACTIVE on the query imposes nothing. A null value on the candidate fails any non-blank criterion, for both the Like and the exact fields. A user without an EMPID cannot contain "007".

A null query matches every user. A query with no filter field filled in also matches every user, since every criterion is then blank. For the list helper, a null list gives an empty Vector rather than null, so callers can loop without checking. Null entries in the list are skipped rather than dereferenced. The list passed in is never modified, and the result is always a fresh Vector.

Naming matters more than usual here. The class is registered in the binary type mapping against a server-side type. The serializer probably walks fields, and possibly bean-style accessors. So I add no instance fields, and I avoid get, set and is prefixes on the new public methods, which gives hasFilter, matches and filter. That way no new property can appear in whatever the binary layer writes or expects. The private helpers are static and hold no state. Existing getters and setters keep their exact behaviour. Login still reads and writes USERID and PASSWORD as before. The menu still gets the same SYS_FUNCTIONList Vector object.

Here is an example. Take a user with USERID "Admin01", CNAME "管理员", DEPT "WH1" and ACTIVE "Y". Today a query with USERIDLike " adm " can only be stored; nothing compares it to anything. Afterwards, matches trims the pattern to "adm" and builds ".*\Qadm\E.*". That case-insensitively matches "Admin01", so the result is true. The same query with DEPT "WH2" added returns false, because exactMatches compares "WH1" with "WH2". With ACTIVE "y", the result is also false, since the comparison is case-sensitive.

A second example exercises the wildcards. USERIDLike "a_m%1" becomes ".*\Qa\E.\Qm\E.*\Q1\E.*". Against "Admin01", "A" matches a, "d" matches the underscore, "m" matches m, ".*" takes "in0" and "1" matches the final 1, so the result is true. A pattern "1.5" becomes ".*\Q1.5\E.*", so the dot is literal. "1x5" does not match and "A1.5" does. Under a naive String.matches, "1.5" would accept "1x5" and fail to find "A1.5".

Compiling the pattern on every call is a conscious choice. Lists on a handheld are small. Caching compiled patterns would need state on a class whose fields may be serialized, and that is exactly what I am avoiding. If this ever shows up in a profile, filter can compile once per query, but I do not expect that to be needed.

The comments need updating too. The file header says the class holds the filter fields and that each accessor, apart from getACTIVE_TEXT, touches one field. That stays true, since the new methods are not accessors, but the header should mention the local matching. The comment on the Like fields should state how they are interpreted when the user acts as a query. The new methods each get a short javadoc describing their null and blank handling.

Tests should pin down several cases. A blank or null pattern accepts a null value. A non-blank pattern rejects a null value. Case folding works for ASCII and for Unicode letters. Surrounding blanks in a pattern are ignored. The LIKE wildcards % and _ behave as described. Regex metacharacters are treated literally, including a pattern made only of "%", which matches any non-null value. DEPT and ACTIVE compare exactly after trimming. A null query or an empty query accepts everyone. filter keeps order, skips null entries, returns an empty Vector for a null list and leaves the input unchanged. hasFilter is false for a fresh bean and true once any of the five filter fields holds a non-blank value.

@@ -2,7 +2,9 @@
  * Holds a user's account, contact and status details, name and number filter fields, and the list
  * of functions assigned to the user, as a mutable bean built on AuditEntity. There is no explicit
  * constructor, so no statement names or rule ID are registered with the base class. Apart from
- * getACTIVE_TEXT, each accessor reads or writes one field.
+ * getACTIVE_TEXT, each accessor reads or writes one field. A user filled in as a query can also be
+ * applied on the client: matches tests one user against the query's filter fields, and filter picks
+ * the matching users out of a list, keeping their order.
  */
 package android.app.domain.sys;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 @Keep
 public class SYS_USER extends AuditEntity
@@ -36,7 +39,9 @@
 	private String DEFAULTPC;
 	/**
 	 * USERIDLike, CNAMELike and EMPIDLike are kept apart from USERID, CNAME and EMPID. Setting one
-	 * of a pair never changes the other.
+	 * of a pair never changes the other. When this user serves as a query, each non-blank one is a
+	 * pattern that the matching field must contain, ignoring case and surrounding blanks; % stands for
+	 * any run of characters and _ for any one character, as in SQL LIKE.
 	 */
 	private String USERIDLike;
 	private String CNAMELike;
@@ -92,15 +97,56 @@
 	public String getEMPIDLike() {
 		return EMPIDLike;
 	}
+	/**
+	 * Tells whether any filter field is filled in: one of the Like patterns, DEPT or ACTIVE.
+	 * Blank strings count as not filled in.
+	 */
+	public boolean hasFilter() {
+		return !isBlank(USERIDLike) || !isBlank(CNAMELike) || !isBlank(EMPIDLike)
+				|| !isBlank(DEPT) || !isBlank(ACTIVE);
+	}
 	public String getDEPT() {
 		return DEPT;
 	}
 	/**
+	 * Tests this user against the filter fields of the given query user. Every Like pattern that is
+	 * not blank must match the corresponding field of this user (USERID, CNAME, EMPID), and a
+	 * non-blank DEPT or ACTIVE in the query must equal this user's value after trimming. A null query,
+	 * or one without any filter field, matches every user.
+	 */
+	public boolean matches(SYS_USER query) {
+		if (query == null) {
+			return true;
+		}
+		return likeMatches(USERID, query.getUSERIDLike())
+				&& likeMatches(CNAME, query.getCNAMELike())
+				&& likeMatches(EMPID, query.getEMPIDLike())
+				&& exactMatches(DEPT, query.getDEPT())
+				&& exactMatches(ACTIVE, query.getACTIVE());
+	}
+	/**
 	 * Returns the stored Vector itself, which stays null until setSYS_FUNCTIONList is called.
 	 */
 	public Vector<SYS_FUNCTION> getSYS_FUNCTIONList() {
 		return SYS_FUNCTIONList;
 	}
+	/**
+	 * Returns a new Vector holding the users of the given list that match the query, in their
+	 * original order. The list passed in is left unchanged; a null list gives an empty Vector and
+	 * null entries are skipped.
+	 */
+	public static Vector<SYS_USER> filter(Vector<SYS_USER> users, SYS_USER query) {
+		Vector<SYS_USER> result = new Vector<SYS_USER>();
+		if (users == null) {
+			return result;
+		}
+		for (SYS_USER user : users) {
+			if (user != null && user.matches(query)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
@@ -143,10 +189,62 @@
 	public void setEMPIDLike(String eMPIDLike) {
 		EMPIDLike = eMPIDLike;
 	}
+	/**
+	 * A blank pattern accepts any value, and a null value fails any other pattern. The trimmed
+	 * pattern may occur anywhere in the value; case is ignored.
+	 */
+	private static boolean likeMatches(String value, String pattern) {
+		if (isBlank(pattern)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return Pattern.compile(toRegex(pattern.trim()),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(value).matches();
+	}
 	public void setDEPT(String DEPT) {
 		this.DEPT = DEPT;
 	}
+	/**
+	 * A blank expected value accepts anything; otherwise the value must be present and equal to it
+	 * once both are trimmed.
+	 */
+	private static boolean exactMatches(String value, String expected) {
+		if (isBlank(expected)) {
+			return true;
+		}
+		return value != null && value.trim().equals(expected.trim());
+	}
 	public void setSYS_FUNCTIONList(Vector<SYS_FUNCTION> vect) {
 		SYS_FUNCTIONList = vect;
 	}
+	/**
+	 * Turns a LIKE pattern into a regular expression that finds it anywhere in the value: % becomes
+	 * any run of characters, _ any single character, and everything else is taken literally.
+	 */
+	private static String toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder(".*");
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		regex.append(".*");
+		return regex.toString();
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
